On the witness detail page, starting an action that takes time shows the waiting text as a toast, and the end of that action changes nothing on screen. The toast follows its own timer, so it can vanish while the request is still running or linger after it has finished. Show a waiting indicator on the page itself for as long as the action runs, and remove it as soon as the action ends. It replaces the waiting toast, keeps the same text, and must not block swiping, tapping or the back button. Other toasts stay as they are.

The action handler reports the start and end of slow work through its Bridge, and this activity implements that Bridge. Today showLoading calls MyToast.show with R.string.waiting, while hideLoading has an empty body. The handler therefore has a way to say that work is over, but the activity drops that message. The cause is in these two methods, so I can fix it here without changing the Bridge interface or the handler.

A toast is the wrong tool for this because nothing ties its lifetime to the request. MyToast probably wraps the platform toast, which stays up for roughly two to three and a half seconds. Take a request that runs for six seconds: showLoading puts up the waiting text, the text fades by itself, and for the remaining seconds the page looks as if nothing is happening. Now take a request that finishes in 200 milliseconds: hideLoading runs and does nothing, so the waiting text is still on screen after the work is done.

With the new behaviour, both cases follow the calls. In the six-second case isActionLoading turns true at showLoading, the indicator stays up for all six seconds, and it goes when hideLoading sets the flag back to false. In the 200 millisecond case it disappears right after the 200 milliseconds. A very fast request gives a short flash of the indicator, which I accept. A delay before showing it would need a timer and would make the rule harder to state than "visible between showLoading and hideLoading".

I keep the flag as a Compose state property on the activity, next to videoPlayer. The page content is already composed from this activity, so reading the property there is enough to make the indicator appear and disappear. Putting the flag into pageState is the other obvious choice, but that class is shared with the data loader, and whether this activity is showing a waiting panel is not a fact about the list of videos. Snapshot state can also be written from any thread, so the two bridge methods make no new demand on the thread the handler calls them from.

I considered a counter instead of a Boolean, because two actions could overlap. If a second action starts while the first is running, the first hideLoading removes the indicator although the second action is still going. A counter would fix that, but it would also leave the indicator up for good whenever one showLoading has no matching hideLoading. The bridge methods carry no identity that would let me pair the calls safely. With a Boolean, repeated calls to either method are harmless and any single hideLoading clears the page, so I prefer it.

I also considered covering the whole page with a layer that swallows touches while an action runs. The present toast does not block anything, and blocking would change how the page behaves during a like or a share. It would also turn a missed hideLoading into a page that cannot be swiped. The indicator therefore has no pointer handling of its own, and touches on it go to the content beneath. It sits in the centre of the Box, while the back button is at the top start, is drawn after it, and keeps its own click handler.

For the drawing I stay with the Compose foundation, animation and UI packages, which belong to the toolkit this page is built with. A ready-made progress indicator would come from a Material artifact, and nothing in these lines tells me that the module depends on one. A white arc of 270 degrees that turns once every 900 milliseconds, beside the text in a BasicText, is small enough to write directly. The animated angle is read only inside the Canvas drawing lambda, so each frame redraws the arc and does not recompose the panel. The animation exists only while the indicator is composed, so an idle page pays nothing for it.

The text still comes from R.string.waiting, now through stringResource, so the wording and any translations stay the same. The panel background is black at 70 percent opacity, because white text directly on a bright video frame could be unreadable. Sizes use scaledDp like the back button does. The stroke width is the exception: it is converted to pixels inside the drawing lambda, so I use a plain dp value there.

The comment above the Bridge object says that showLoading only shows a "waiting" toast. That becomes false, so it has to describe the flag instead. The showToast method keeps calling MyToast.show with the handler's message, because those messages report a result and a toast suits them.

One risk needs a check outside this activity. As long as hideLoading was empty, a path in the action handler that forgot to call it had no visible effect, whereas now the indicator would stay on the page. Every path that calls showLoading, including the failure and cancel paths, has to end in hideLoading or in finish. If one does not, the user can still swipe, tap and leave, which is another reason not to block touches. I also have to check whether any action calls showLoading while a dialog is still open, because a dialog window would be drawn above the indicator, whereas a toast appears over it.

Leaving the page needs no extra cleanup. The flag belongs to the activity instance, so a page opened later starts with it set to false, and the indicator goes away together with the composition that draws it. The code that opens this page starts the activity with an ordinary intent, and nothing about that changes.

A UI test should drive the two bridge calls through a slow fake action. It should check that the waiting text is absent at first, is still present well after a toast would have gone, and disappears once the action completes. It should also check that calling showLoading twice and hideLoading once leaves no indicator. Finally, it should check that a swipe across the centre and a tap on the back button both work while the indicator is showing.

@@ -4,20 +4,37 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.annotation.OptIn
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.common.util.UnstableApi
 import cn.com.elrotor.composebase.composables.ImmerseComposable
 import cn.com.elrotor.composebase.dimen.scaledDp
@@ -55,6 +72,12 @@
      */
     private var videoPlayer: VideoPlayerController? = null
 
+    /**
+     * True between the action handler's showLoading and hideLoading calls. The page shows the
+     * waiting indicator for exactly that time.
+     */
+    private var isActionLoading by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // pageDataLoader is lateinit and is assigned only in initPageState. When the intent had no
@@ -118,8 +141,8 @@
 
         invalidData = false
         pageState = WitnessDetailComposeState(parsedParams)
-        // The bridge gives the action handler access to this activity. Here, showLoading only
-        // shows a "waiting" toast.
+        // The bridge gives the action handler access to this activity. Here, showLoading and
+        // hideLoading only switch isActionLoading, and the page draws the indicator from it.
         pageActions = WitnessDetailComposeActionHandler(
             state = pageState,
             bridge = object : WitnessDetailComposeActionHandler.Bridge {
@@ -130,7 +153,7 @@
                 }
 
                 override fun showLoading() {
-                    MyToast.show(this@WitnessDetailActivity, getString(R.string.waiting))
+                    isActionLoading = true
                 }
 
                 override fun showToast(message: String) {
@@ -138,6 +161,7 @@
                 }
 
                 override fun hideLoading() {
+                    isActionLoading = false
                 }
             }
         )
@@ -182,6 +206,10 @@
                     playbackVisibilityState = playbackVisibilityState,
                     onCurrentPlayerControllerChanged = { videoPlayer = it }
                 )
+                // The indicator handles no touches, so the page below stays usable.
+                if (isActionLoading) {
+                    ActionLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                }
                 // 返回按钮
                 Image(
                     painter = painterResource(id = R.mipmap.icon_back_white),
@@ -230,6 +258,43 @@
     }
 
     /**
+     * A dark panel with a turning arc and the waiting text, shown while an action is running.
+     */
+    @Composable
+    private fun ActionLoadingIndicator(modifier: Modifier = Modifier) {
+        val transition = rememberInfiniteTransition()
+        val startAngle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900, easing = LinearEasing)
+            )
+        )
+        Row(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.scaledDp))
+                .padding(horizontal = 16.scaledDp, vertical = 12.scaledDp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The angle is read only while drawing, so a frame does not recompose the panel.
+            Canvas(modifier = Modifier.size(20.scaledDp)) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = startAngle,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+            BasicText(
+                text = stringResource(id = R.string.waiting),
+                modifier = Modifier.padding(start = 8.scaledDp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+
+    /**
      * The newly active page index goes to the action handler's onIndexChanged.
      */
     private fun handlePlaybackPageActivated(index: Int) {
